When the store list reloads, on resume or after location permission is granted, an entered search text stays in the search bar while every store is listed again. The reloaded list and the not-found state should match that text, so users returning to the screen keep their results.

On a successful fetch, loadStores builds Content from every mapped store and copies only content into the new state. It never looks at storesSearchBarViewState, so the searchText and isSearchNotFound left by an earlier search survive beside a list that ignores them. The resume branch only sets content to Loading before calling loadStores, so it doesn't reconcile the two either. Granting location permission starts the same load and ends in the same mismatch.

Suppose the loaded stores are Hamburg and Berlin and the user has typed "Ham", which presumably narrows the list to Hamburg. After a resume the present lines show both stores under "Ham". With a text that matches nothing, the reload brings both stores back while isSearchNotFound is still true, so the state contradicts itself. With the new lines the first case gives Hamburg again, and the second gives whatever the source returns for no match, probably an empty list with the flag true.

I could clear the search bar on resume instead, but that throws away what the user typed and does nothing for the permission path. Filtering where the loaded list enters the state covers both. I read the text inside the reduction, so anything typed over a visible list while a permission reload is under way is taken into account. loadedStores still receives the full mapped list, so a later, broader query isn't limited to the filtered result.

When the text is empty I skip nearbyStoresSource and keep both the mapped list and the current flag, so a plain first load gives what it gives today. If a fetch succeeds with no stores while text is present, the source now decides the flag; shouldShowSearchBar is false then, as before. A test should search, resume, and check that the filtered list, text and flag agree, then widen the query and expect the other stores back. A second one should check that a load with empty text shows every store without consulting the source.

@@ -2,8 +2,9 @@
  * Drives the stores overview screen: handleAction turns each StoreOverviewEvent into analytics
  * calls, state reductions and one-off events or effects. Resuming or granting location permission
  * starts loadStores, which fetches the stores, then asks for the location and maps every store
- * with it into Content. That mapped list is kept in loadedStores, so search input filters it
- * through nearbyStoresSource without refetching. The location-icon, settings and not-now actions
+ * with it. That mapped list is kept in loadedStores, so search input filters it through
+ * nearbyStoresSource without refetching, and a reload applies any search text that is still
+ * entered before the list goes into Content. The location-icon, settings and not-now actions
  * toggle a dialog flag that exists only while content is Content.
  */
 package eu.telmetix.shop.presentation.gartatec.stores
@@ -86,14 +87,23 @@
                     // The mapped list is also stored in loadedStores inside this reduction, so
                     // later searches start from it; Failure and Empty leave loadedStores
                     // unchanged.
-                    reduceState {
-                        copy(
+                    reduceState { val state = this
+                        val searchBar = state.storesSearchBarViewState
+                        loadedStores = stores.map { store ->
+                            store.toStoreViewState(location, resourceProvider)
+                        }
+                        // The search text outlives a reload, so the new list has to match it.
+                        val searchListState = if (searchBar.searchText.isEmpty()) {
+                            loadedStores to searchBar.isSearchNotFound
+                        } else {
+                            nearbyStoresSource(NearbyStoresSource.Params(searchBar.searchText, loadedStores))
+                        }
+                        state.copy(
                             content = StoreOverviewViewState.StoreOverviewContentState.Content(
                                 shouldShowSearchBar = stores.isNotEmpty(),
-                                storeViewStates = stores.map { store ->
-                                    store.toStoreViewState(location, resourceProvider)
-                                }.also { loadedStores = it }
-                            )
+                                storeViewStates = searchListState.first
+                            ),
+                            storesSearchBarViewState = searchBar.copy(isSearchNotFound = searchListState.second)
                         )
                     }
                 }
@@ -142,8 +152,8 @@
 
             StoreOverviewEvent.ResumeEvent.OnResume -> {
                 analytics.trackScreen(AnalyticsScreen.STORE_OVERVIEW)
-                // Every resume shows Loading and refetches, so any filtered list is replaced by
-                // the full mapped list.
+                // Every resume shows Loading and refetches; loadStores applies any search text
+                // that is still entered to the new list.
                 reduceState { copy(content = StoreOverviewViewState.StoreOverviewContentState.Loading) }
 
                 loadStores()
